The slides content query asks for each slide's text in one locale only. If a slide has no translation in that locale and no country variety that applies, the app has no other language to show. Callers should be able to give an optional second locale. Slides, their tab titles, typologies, recommenders and outfits should then also return their text in that locale, as text_fallback and tab_title_fallback next to the existing fields. Trends and style filter groups stay as they are. Without a second locale, or with one that resolves to the main locale, the query must be unchanged.

getSlidesQuery builds one GraphQL document from localCode, countryCode and groupIds. Each text-bearing fragment asks for `text`, an alias for the field that getLocalCode(localCode) names, and for `text_varieties`, an alias for the field made of the lowered country code and Varieties. It also asks for defaultVarieties, which is a list of country and text pairs. SlideV2 has the same trio again for tab titles, with the `_tt` suffix.

So the only language that is ever requested is the one behind localCode. The varieties are keyed by country, not by language, and they don't give a caller the same copy in another language. When the field for the main locale is empty, the response holds nothing besides the country and default varieties that a caller could use as a second choice. The only remedy today is to run the whole query again with another localCode.

A second field in the same request is the natural answer, because GraphQL lets me select another locale field under its own alias. I add an optional last parameter, fallbackLocalCode, which defaults to null. When it is set, the fragments also select `text_fallback`, and SlideV2 selects `tab_title_fallback` as well. The names follow the existing `text_varieties` and `tab_title_varieties` pattern, so a response model can map them in the same way.

I prefer this to choosing the better text inside the query, because GraphQL has no expression for "this field, or else that one". The factory can only ask for both, and the consumer has to decide. That also keeps the meaning of `text` intact: it is still the main locale, and it may still be empty.

The present layout makes the addition awkward. The locale name and the lowered country code are computed under separate names for text, tab titles, typologies, recommenders and outfits, although every pair comes from the same two arguments. The selection of text plus varieties is then spelled out five times. Adding a conditional line to each copy would give five places that can drift apart.

I therefore put that selection into one private function, getLocalizedTextFields, which takes the alias, the locales and a field suffix. It is called once with "text" and once with "tab_title" and "_tt". The results go into the fragments as $textFields and $tabTitleFields, and the duplicated locals shrink to textLocale and varietiesLocale. The default varieties stay written out in each fragment, because SlideV2 selects them without an alias while the other three use `text_default`, and consumers probably depend on those names.

Take localCode "es" and countryCode "ES", and assume getLocalCode returns "es" for "es". Today SlideV2 contains `text: es`, then `text_varieties: esVarieties` with country and text, and later `tab_title: es_tt` and `tab_title_varieties: esVarieties_tt`. With no fallback, the new code yields exactly those selections in the same order. With fallbackLocalCode "en", and getLocalCode returning "en" for it, `text_fallback: en` appears right after `text: es`, and `tab_title_fallback: en_tt` appears right after `tab_title: es_tt`.

The query without a fallback should stay identical as a string, not merely equivalent. The function joins its selections with a newline, and the varieties block is indented in multiples of four spaces. The final replace call removes every run of four spaces from the finished document, including the interpolated parts. What remains is the same sequence of lines as before, so anything that compares or stores the query text sees no difference.

The fallback needs some care before it reaches the function. getLocalCode accepts a null code and probably maps it to some default language, so calling it unconditionally could request a fallback that nobody asked for. I call it only when fallbackLocalCode is not null. I then drop the result if it equals textLocale, because a second alias for the same field would only make the response larger. The comparison uses the resolved names, so two codes that getLocalCode maps to the same field count as one locale.

The fallback code goes through the same getLocalCode as the main one, so it gets the same treatment of unusual or unsupported values. I add no separate validation here. How getLocalCode handles an empty string still has to be checked, but the answer would apply to both locales alike. A null countryCode keeps its present behaviour too: it is interpolated into the varieties name exactly as it is now, and the fallback doesn't touch that part.

Trends and style filter groups are out of scope. Their fragments come from getTrendsFragmentQuery and getFilterGroupFragmentQuery, which are called with only localCode and countryCode. Those helpers are inherited and probably serve other query factories as well, so extending them is a separate decision. The documentation on getSlidesQuery says this plainly, so that nobody looks for `text_fallback` in a trends entry.

Compatibility for callers is simple. HomeSlidesRepositoryImpl calls getSlidesQuery, and because the new parameter comes last and has a default, that call keeps compiling and gets the query it gets today. Showing the fallback on screen needs the repository to pass a code and the response models to read the new aliases. That work can follow on its own, since nothing changes until a fallback is passed.

The comment above the locals also has to change. It says that every pair below is computed from the same arguments, and after this there is only one pair. The new comment keeps the useful part, the "es" example with esVarieties and esVarieties_tt, and a second comment explains why the fallback is resolved conditionally and when it is dropped.

A test should pin down three cases. With no fallback, the query should equal the current string for a fixed set of arguments and contain no `_fallback` alias. With a distinct fallback, `text_fallback` should appear four times, once each in SlideV2, SlideTypologiesV2, SlideRecommender and SlideOutfitV2, and `tab_title_fallback` once. That count holds as long as the trends and filter group fragments have no such alias of their own. With a fallback equal to localCode, the query should match the first case exactly.

@@ -74,34 +74,57 @@
         return finalString
     }
 
+    /**
+     * Builds the query for the full content of the slide groups whose _meta id is in [groupIds].
+     *
+     * [localCode] selects the language of the texts and [countryCode] the country varieties.
+     *
+     * [fallbackLocalCode] is an optional second language. When it is given, slides, typologies,
+     * recommenders and outfits also return their text in that language as text_fallback, and
+     * slides return their tab title as tab_title_fallback. The main fields keep their meaning, so
+     * the caller decides when to use the fallback. Nothing is added when the fallback resolves to
+     * the same locale as [localCode].
+     *
+     * Trends and style filter groups come from the inherited helpers, which take no fallback, so
+     * their texts are requested for [localCode] only.
+     */
     fun getSlidesQuery(
         localCode: String?,
         countryCode: String?,
-        groupIds: List<String>
+        groupIds: List<String>,
+        fallbackLocalCode: String? = null
     ): String {
-        // Each slide type's text field is named by getLocalCode(localCode), and its varieties
-        // field by the lowered country code followed by Varieties. Every pair below is computed
-        // from the same arguments, so all slide types read the same locale fields. A country code
-        // that lowers to "es" selects esVarieties, and esVarieties_tt for tab titles.
+        // All slide types read the same locale fields: the text field is named by
+        // getLocalCode(localCode), and the varieties field by the lowered country code followed by
+        // Varieties. A country code that lowers to "es" selects esVarieties, and esVarieties_tt
+        // for tab titles.
         val textLocale = getLocalCode(localCode)
-        val textVarietiesLocale = countryCode?.lowercased(Locale.ROOT)
-
-        val tabTitleLocale = getLocalCode(localCode)
-        val tabTitleVarietiesLocale = countryCode?.lowercased(Locale.ROOT)
-
-        val typologiesTextLocale = getLocalCode(localCode)
-        val typologiesVarietiesLocale = countryCode?.lowercased(Locale.ROOT)
-
-        val recommenderTextLocale = getLocalCode(localCode)
-        val recommenderVarietiesLocale = countryCode?.lowercased(Locale.ROOT)
+        val varietiesLocale = countryCode?.lowercased(Locale.ROOT)
+
+        // getLocalCode also accepts null, so it is called for the fallback only when there is one.
+        // A fallback that names the same field as the main locale would only repeat its text.
+        val fallbackLocale = fallbackLocalCode
+            ?.let { getLocalCode(it) }
+            ?.takeIf { it != textLocale }
+
+        val textFields = getLocalizedTextFields(
+            alias = "text",
+            textLocale = textLocale,
+            fallbackLocale = fallbackLocale,
+            varietiesLocale = varietiesLocale
+        )
+        val tabTitleFields = getLocalizedTextFields(
+            alias = "tab_title",
+            textLocale = textLocale,
+            fallbackLocale = fallbackLocale,
+            varietiesLocale = varietiesLocale,
+            fieldSuffix = "_tt"
+        )
 
         // The inherited trends and filter-group helpers receive localCode before countryCode. They
         // must return definitions of the Trends and FilterGroup fragments, which the literal
         // spreads but never defines.
         val trendsQuery = getTrendsFragmentQuery(localCode, countryCode)
-
-        val outfitTextLocale = getLocalCode(localCode)
-        val outfitVarietiesLocale = countryCode?.lowercased(Locale.ROOT)
 
         val filterGroupQuery = getFilterGroupFragmentQuery(localCode, countryCode)
 
@@ -143,20 +166,12 @@
                 primary_text
                 secondary_text
             }
-            text: $textLocale
-            text_varieties: ${textVarietiesLocale}Varieties {
-                country
-                text
-            }
+            $textFields
             defaultVarieties {
                 country
                 text
             }
-            tab_title: ${tabTitleLocale}_tt
-            tab_title_varieties: ${tabTitleVarietiesLocale}Varieties_tt {
-                country
-                text
-            }
+            $tabTitleFields
             defaultVarieties_tt {
                 country
                 text
@@ -185,11 +200,7 @@
                 primary
             }
             button_primary
-            text: $typologiesTextLocale
-            text_varieties: ${typologiesVarietiesLocale}Varieties {
-                country
-                text
-            }
+            $textFields
             text_default: defaultVarieties {
                 country
                 text
@@ -218,11 +229,7 @@
             countries
             carrousel_product_size
             campaign_identifiers
-            text: $recommenderTextLocale
-            text_varieties: ${recommenderVarietiesLocale}Varieties {
-                country
-                text
-            }
+            $textFields
             text_default: defaultVarieties {
                 country
                 text
@@ -242,11 +249,7 @@
             }
             category_id
             name
-            text: $outfitTextLocale
-            text_varieties: ${outfitVarietiesLocale}Varieties {
-                country
-                text
-            }
+            $textFields
             text_default: defaultVarieties {
                 country
                 text
@@ -306,4 +309,33 @@
         """.replace("    ", "")
     }
 
+    /**
+     * Selects one localized text: the field of [textLocale] as [alias], the field of
+     * [fallbackLocale], if there is one, as <alias>_fallback, and the country varieties as
+     * <alias>_varieties. [fieldSuffix] is appended to every field name but to no alias, so "_tt"
+     * reads the tab title fields. The default varieties are left to each fragment, because their
+     * alias is not the same in all of them.
+     */
+    private fun getLocalizedTextFields(
+        alias: String,
+        textLocale: String?,
+        fallbackLocale: String?,
+        varietiesLocale: String?,
+        fieldSuffix: String = ""
+    ): String {
+        val fields = mutableListOf("$alias: $textLocale$fieldSuffix")
+
+        if (fallbackLocale != null) {
+            fields += "${alias}_fallback: $fallbackLocale$fieldSuffix"
+        }
+
+        // The indentation stays a multiple of four spaces, so getSlidesQuery strips all of it.
+        fields += """${alias}_varieties: ${varietiesLocale}Varieties$fieldSuffix {
+                country
+                text
+            }"""
+
+        return fields.joinToString("\n")
+    }
+
 }
